The ticket request form only checks that the e-mail and mobile fields are not empty. Text such as "abc" or "123" is accepted and sent to the server. The ticket is probably delivered to that e-mail, so a typo means it never arrives. Before anything is sent, the form should reject a malformed e-mail address or mobile number, marking the field with an error and focusing it.

Pressing OK in onClick trims each field and checks only TextUtils.isEmpty. For the email field, a non-empty string passes and the code moves on to the contact name. The mobile field works the same way before the address check. Once every field is non-empty, loadingDialog is shown and createTicketOrder is queued with whatever was typed. For example, an email of "abc" and a mobile of "123" both pass today. The request goes out with those values and no hint of a problem. The form is collecting where to send an invoice and whom to call, so a typo here quietly defeats the purpose of the request.

I want the format checks to behave like the existing empty checks: setError on the field, requestFocus, return. Keeping that shape preserves the rule that the first failing field, in the current order, is the one marked. Each format check goes right after its field's empty check. An empty e-mail therefore still shows "不能为空", and a non-empty but malformed one shows "邮箱格式不正确". With an empty e-mail, a malformed one, or a malformed mobile number, nothing is queued and the loading dialog never appears.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It is part of the platform the activity already runs on, and it is the usual check for this kind of form. I write the class name out in full instead of adding an import. The file already uses a fully qualified name inside TicketCallback, and this keeps the change in one place. For the mobile number, the labels are Chinese and the field is called 手机号, so a mainland mobile number is expected: 11 digits starting with 1, matched with "1\\d{10}". Patterns.PHONE would let through almost any run of digits and symbols, which is barely stricter than the emptiness check.

Some examples under the new lines. An email of "abc" now stops at the email field with "邮箱格式不正确", and no request is sent. "user@example.com" passes and the flow continues to the name check as before. A mobile of "123" or "1380013800" (10 digits) now gets "手机号格式不正确". "13800138000" passes. One edge case: the input is trimmed first, so surrounding spaces are fine. Numbers typed as "+86 138…" or with inner spaces or dashes are rejected, and the user has to enter the bare 11 digits. I accept that for a mobile field here. Tests should cover each field: empty still gives the old message, malformed gives the new one, and valid input reaches createTicketOrder with the trimmed values unchanged.

The header comment says the first empty field gets an error and otherwise a request is queued. That becomes false once a non-empty but malformed value also blocks the request, so I update it to mention the format checks. The request arguments, their order, and the ticket-number handling stay as they are.

@@ -2,8 +2,9 @@
  * Collects details for a ticket request linked to the item id given in the "id" extra, and submits
  * them with createTicketOrder. Without an id the activity finishes at once and shows no layout.
  * The radio group sets ticketType and shows the ticket-number row only for the company option.
- * Pressing OK checks each field in turn; the first empty one gets an error and focus, and
- * otherwise a single request is queued. TicketCallback closes the loading dialog and passes the
+ * Pressing OK checks each field in turn; the first empty one, or an e-mail or mobile number whose
+ * format is wrong, gets an error and focus, and otherwise a single request is queued.
+ * TicketCallback closes the loading dialog and passes the
  * reply to handleSuccess.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
@@ -152,6 +153,12 @@
                     emailInput.requestFocus();
                     return;
                 }
+                // Format is checked only after the empty check, so blank input keeps its own message.
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    emailInput.setError("邮箱格式不正确");
+                    emailInput.requestFocus();
+                    return;
+                }
                 //联系人
                 String name = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -163,6 +170,12 @@
                 String mobile = mobileInput.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     mobileInput.setError("不能为空");
+                    mobileInput.requestFocus();
+                    return;
+                }
+                // A mobile number is 11 digits starting with 1; spaces, dashes or a country code are rejected.
+                if (!mobile.matches("1\\d{10}")) {
+                    mobileInput.setError("手机号格式不正确");
                     mobileInput.requestFocus();
                     return;
                 }
